The login tests check each half of "remember me" on its own. One test writes the preferences by hand and launches the splash. Another presses the login screen's toggle and reads the preferences back. Nothing checks that a login remembered on the login screen is the one the next launch actually uses, or that a forgotten one does not carry over.

The refused-login test checks that the screen stays open only for the first refusal, and checks PublicTag.state only once at the end. The login screen is also filled in by hand in several places.

Wanted: end-to-end coverage of both remember paths, and a check after every refusal.

The suite covers remembering from two sides that never meet. `launcherLogsInWithTheRememberedLoginThenOpensMain` writes `isRemember`, `name` and `pass` with `prefs.edit()`. It then resolves the launcher intent, builds the splash, waits with `Host.await(splash::isFinishing)`, and checks `PublicTag.state`, `Host.requestedOnMainThread` and the started `MainActivity`. `rememberToggleIsSavedWithTheLoginAndRegisterOpensTheBrowser` presses `R.id.login_remember` and `R.id.login_btn` and reads the preferences back.

Both tests agree on the keys, so each one passes alone. What is not pinned down is the thing a user relies on: tick "remember" and log in, and the next start of the app logs in without asking. If the login screen and the splash ever drift apart, both tests can stay green while the feature is broken. That drift could be a different key, a value written after the login instead of with it, or a different preferences file.

I want one test that goes through the real path. It sets up `MainActivity` so the tab switch after a login has its `tabHost`. It fills in "student" and "123456" on the login screen, turns the toggle on and presses login. It checks `PublicTag.state` is 1, that `isRemember` is true and that `name` is "student". It then sets `PublicTag.state` back to 0, as a fresh start of the app would find it, and launches the app through its launcher intent. From there it expects exactly what the launcher test expects: state 1, no main-thread connection, and `MainActivity` as the next started activity.

Today no test gives anything for that sequence. Under the new lines, the preferences the splash reads come only from the login screen, because nothing is written beforehand.

The launcher test already holds all the launch-and-check logic inline. Copying it into a second test would mean two copies of the package-manager lookup and its comment. So I move that logic into a private `launchAndExpectLogin()`. The launcher test keeps its own `prefs.edit()` line and calls the helper. Its checks stay the same, one for one: the `instanceof ElsaLorActivity` check, the await, state 1, `assertFalse(Host.requestedOnMainThread)`, and the `MainActivity` class name.

The helper needs one extra step because of the round trip. The existing `loginSavesTheUserClosesAndMovesToMyLessons` asserts `PublicTag.state` right after `login` presses the button, which suggests the login screen logs in synchronously, probably on the main looper. Host's proxy selector would then set `Host.requestedOnMainThread` during the login-screen step. The flag is probably a plain static field that keeps its value until something clears it, since the selector sets it and the tests only read it.

If it is not cleared, the round trip's later `assertFalse` would be judging the login screen's connection and not the splash's. So the helper sets `Host.requestedOnMainThread = false` just before building the splash. In the launcher test no login precedes the launch, so the reset changes nothing there. I note the reset in the file's header comment, next to the existing description of the flag.

The other half is forgetting. A second test fills in the same login, turns the toggle on and then off again, and presses login. The remember test already shows that turning the toggle off clears `pass` to "" (the default "x" tells that apart from a missing key). The first login test shows the same "" after a login with remembering off.

So after this login I expect state 1, `pass` equal to "", and `isRemember` read as false. I read `isRemember` with a default of false, so a login that leaves the key unwritten also counts as not remembered. Then I reset the state and set up `ElsaLorActivity` directly, the same way `splashWithoutRememberedLoginStaysLoggedOut` does, and expect state 0.

I deliberately do not wait for that splash to finish. With nothing remembered it may never start a login thread, so `Host.await(splash::isFinishing)` could wait forever. The existing logged-out test asserts straight after setup, and I follow it.

Filling in the login screen now happens in four places. I split the existing `login(name, pwd)` helper into `fill(name, pwd)`, which sets up `LoginActivity` and types into `R.id.login_name` and `R.id.login_pwd`, and `login`, which calls `fill` and presses the button. `login` keeps its signature and behaviour, so `loginSavesTheUserClosesAndMovesToMyLessons` and the refused test read the same. The remember-toggle test and both new tests use `fill`, because they must press the toggle before the button.

The refused-login test is weaker than its own comment. The comment says a refused login keeps the screen open and that none of the reasons changes `PublicTag.state`. Yet `isFinishing()` is checked only for the "student"/"wrong" case, and the state only once, after all three logins.

Take "blocked" with "123456" as an example. Today the test passes even if that login closes the screen, as long as the toast reads "该用户已被禁用,请致电客服询问。". It also passes if the state flips to 1 and back before the last assertion. Under the new lines, `assertRefused("blocked", "123456", "该用户已被禁用,请致电客服询问。")` requires all three things right after that login: the screen is not finishing, the toast matches, and `PublicTag.state` is 0. The empty name and password case gets the same three checks with "未知原因...登陆失败".

No check is dropped. The three toast texts stay exactly as they were and in the same order, and the final state check is now made after each login. I adjust the comment to say the state is checked after each one.

A few edge cases remain. Robolectric gives each test a fresh application, so preferences from the remember-toggle test cannot leak into the round trip. `setUp` still resets `PublicTag.state` and starts Host, and the new tests reset the state again mid-test, only where a second launch is simulated.

`launchAndExpectLogin` declares `throws Exception` because `Class.forName` and `Host.await` already required it in the launcher test. The round-trip test declares it too, while the forgetting test does not need it. No new imports are required: `Activity`, `Application`, `Intent`, `ElsaLorActivity`, `MainActivity` and the assertions are all imported already.

The tests these changes pin down are these. The login screen's remembered login is the one the next launch logs in with, off the main thread, ending in `MainActivity`. A remembered-then-forgotten login leaves the next launch logged out with an empty saved password. Every refused login leaves the screen open and the state at 0, with its own toast.

@@ -4,7 +4,9 @@
  * Each test writes or reads the xueyi preferences, where the app keeps the user. PublicTag.state
  * shows whether a login took effect: 1 after an accepted one, 0 otherwise.
  * Host.requestedOnMainThread is set by Host's proxy selector and shows whether the login's
- * connection was opened on the main thread.
+ * connection was opened on the main thread; it is cleared before each launch that checks it.
+ * A login remembered on the login screen is also followed into the next launch, which must log in
+ * with it, and a forgotten one must not carry over.
  */
 package cn.com.elsalor;
 
@@ -49,10 +51,21 @@
 	@Test
 	public void launcherLogsInWithTheRememberedLoginThenOpensMain() throws Exception {
 		prefs.edit().putBoolean("isRemember", true).putString("name", "student").putString("pass", "123456").commit();
+		launchAndExpectLogin();
+	}
+
+	/**
+	 * Launches the app as its launcher intent does and checks that the splash logs in with what the
+	 * preferences remember, off the main thread, then opens MainActivity and finishes.
+	 */
+	private void launchAndExpectLogin() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The launcher activity is resolved from the package manager, not named directly, so the
 		// instanceof check also proves which activity launches the app.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Cleared first, so that a login made earlier in the same test on the login screen cannot
+		// leave its flag behind for the check below.
+		Host.requestedOnMainThread = false;
 		final Activity splash = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 		assertTrue(splash instanceof ElsaLorActivity);
@@ -74,13 +87,22 @@
 	}
 
 	/**
-	 * Types the name and password into the login screen and presses the button; the activity is
-	 * returned so callers can check whether it finished.
-	 */
-	private LoginActivity login(String name, String pwd) {
+	 * Types the name and password into the login screen without pressing anything, so callers can
+	 * set the remember toggle first.
+	 */
+	private LoginActivity fill(String name, String pwd) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		((EditText) login.findViewById(R.id.login_name)).setText(name);
 		((EditText) login.findViewById(R.id.login_pwd)).setText(pwd);
+		return login;
+	}
+
+	/**
+	 * Types the name and password into the login screen and presses the button; the activity is
+	 * returned so callers can check whether it finished.
+	 */
+	private LoginActivity login(String name, String pwd) {
+		LoginActivity login = fill(name, pwd);
 		login.findViewById(R.id.login_btn).performClick();
 		return login;
 	}
@@ -102,22 +124,26 @@
 	@Test
 	public void refusedLoginsToastTheirReason() {
 		// A refused login keeps the screen open; each reason below has its own toast, and none of
-		// them changes PublicTag.state from 0.
-		assertFalse(login("student", "wrong").isFinishing());
-		assertEquals("用户名或密码错误，请重新输入...", ShadowToast.getTextOfLatestToast());
-		login("blocked", "123456");
-		assertEquals("该用户已被禁用,请致电客服询问。", ShadowToast.getTextOfLatestToast());
-		login("", "");
-		assertEquals("未知原因...登陆失败", ShadowToast.getTextOfLatestToast());
+		// them changes PublicTag.state from 0, which is checked after each one.
+		assertRefused("student", "wrong", "用户名或密码错误，请重新输入...");
+		assertRefused("blocked", "123456", "该用户已被禁用,请致电客服询问。");
+		assertRefused("", "", "未知原因...登陆失败");
+	}
+
+	/**
+	 * Logs in with a login the portal refuses and checks that the screen stays open, the latest
+	 * toast gives the reason, and no login took effect.
+	 */
+	private void assertRefused(String name, String pwd, String toast) {
+		assertFalse(login(name, pwd).isFinishing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(0, PublicTag.state);
 	}
 
 	@Test
 	public void rememberToggleIsSavedWithTheLoginAndRegisterOpensTheBrowser() {
 		Robolectric.setupActivity(MainActivity.class);
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) login.findViewById(R.id.login_name)).setText("teacher");
-		((EditText) login.findViewById(R.id.login_pwd)).setText("abcdef");
+		LoginActivity login = fill("teacher", "abcdef");
 		// The toggle acts at once: turning it on shows the remember_pwd image and saves the typed
 		// password before any login.
 		login.findViewById(R.id.login_remember).performClick();
@@ -139,4 +165,37 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http", browser.getData().getScheme());
 	}
+
+	@Test
+	public void loginRememberedOnTheLoginScreenIsUsedByTheNextLaunch() throws Exception {
+		// Nothing is saved beforehand: what the splash logs in with comes only from the login
+		// screen below.
+		Robolectric.setupActivity(MainActivity.class);
+		LoginActivity login = fill("student", "123456");
+		login.findViewById(R.id.login_remember).performClick();
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals(1, PublicTag.state);
+		assertTrue(prefs.getBoolean("isRemember", false));
+		assertEquals("student", prefs.getString("name", ""));
+		// The next launch starts logged out, as the app would after a restart.
+		PublicTag.state = 0;
+		launchAndExpectLogin();
+	}
+
+	@Test
+	public void loginForgottenOnTheLoginScreenLeavesTheNextLaunchLoggedOut() {
+		Robolectric.setupActivity(MainActivity.class);
+		LoginActivity login = fill("student", "123456");
+		login.findViewById(R.id.login_remember).performClick();
+		login.findViewById(R.id.login_remember).performClick();// on, then off again
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals(1, PublicTag.state);
+		assertFalse(prefs.getBoolean("isRemember", false));
+		assertEquals("", prefs.getString("pass", "x"));
+		// As in splashWithoutRememberedLoginStaysLoggedOut, the splash is not awaited: with nothing
+		// remembered it must not log in at all.
+		PublicTag.state = 0;
+		Robolectric.setupActivity(ElsaLorActivity.class);
+		assertEquals(0, PublicTag.state);
+	}
 }
